When the renderer of an in-app web page is lost, the user gets the local error page and the original page is gone for good: returning from the background still shows the error page, and a ReloadWebEvent only calls intimate_reload on it. Please make the lost page recoverable. If the loss happened while the screen was stopped, the page should load again on the next resume. If it happened in view, a ReloadWebEvent should load it again. Once a restored page has finished loading, a later loss should show the error page again instead of closing the page.

On the first renderer loss, onRenderProcessGone loads file:///android_asset/web/render_crash.html through loadUrl2 and increments renderProcessGoneCount. Nothing records which page was showing before that call. As soon as the error page takes over, this class has no means of going back, although the renderer loss says nothing about whether the page itself would load properly a second time.

This matters most in the background. Android may kill a renderer to reclaim memory while the app is out of sight, and that is not the fault of the page. The user then returns to an error page for something they never saw fail. The present onResume only forwards to ModuleHub.getPeerNodeValue().onResume(), so coming back changes nothing.

The second gap is in onReload. It always calls intimate_reload on webView. While the error page is displayed, that call goes to the error page, which probably has no such function, because the function belongs to the real pages. A reload request is therefore most likely lost at the very moment when it would be most useful.

I want to remember the lost address and load it again at two moments: on the next onResume if the loss happened after onStop, and on a ReloadWebEvent otherwise. The alternative that the code suggests is to replace the error page with an immediate reload inside onRenderProcessGone. I reject it because a page that reliably kills its renderer in view would then crash again without anyone asking for it. Keeping the error page for a loss in view means that each new attempt there follows an explicit request.

The address has to be read before the error page is loaded, since that load replaces the current URL. rememberLostPage therefore runs first in the branch and asks the fragment for getCurrentUrl(). That value may be null or empty, so onPageStarted, whose body is empty today, now records the last usable address as a fallback. I prefer the fragment's value when it is usable, because a page can change its URL through the history API without a new onPageStarted.

Not every address is worth restoring. The error page must never be remembered as the lost page, and an address with the chrome:// scheme must not be either: chrome://crash, for example, exists to kill the renderer, so restoring it would only repeat the loss. isRestorableUrl rejects both, along with null and empty strings. It compares the error page by prefix, so a query string appended on the way would not defeat the check.

Take page A, lost after onStop with the counter at 0. Under the present lines the error page is loaded, the counter becomes 1, and onResume leaves the error page in place. Under the new lines lostPageUrl holds the address of A and lostWhileStopped is true, the error page is loaded as before, and onResume passes A to loadUrl2. When A finishes, the counter returns to 0.

Now take the same page lost in view. lostWhileStopped stays false, so a mere pause and resume does not reload anything. A ReloadWebEvent today results in the intimate_reload call on the error page. With the change, restoreLostPage() finds A, loads it and returns true, so onReload returns before that call. If no lost page is held, restoreLostPage() returns false and intimate_reload is called exactly as it is now.

The counter needs attention as well. It is kept per listener and only ever grows, so a page restored once would be closed with a toast at its next loss, however much later that came. For a page that Android reclaims twice in a long session this is too harsh. I reset the counter in onPageFinished, but only while a restoration is in progress and only for a restorable address, so a late finish of the error page cannot reset it. A restored page that loses its renderer before finishing still meets a counter of 1, and so still gets the toast and the close.

Stale state is the main risk. If something else navigates away from the error page, a later ReloadWebEvent must not jump back to the old page. onPageStarted therefore drops the lost address as soon as any restorable page starts loading. onDestroy clears everything too, so that a config attached to another owner does not carry over an address from the first one.

restoreLostPage() clears the lost address only once it has a fragment that is not detached. If that condition fails on a resume, the address and the flag survive, and the next resume tries again. The new fields carry no locking: ReloadWebEvent is delivered with ThreadMode.MAIN, lifecycle callbacks run on the main thread, and the web view callbacks should arrive there as well.

There are limits that I accept. Restoring is a fresh load, so scroll position and unsent form input are not recovered. If the error page's own renderer is also killed before the user returns, the counter is still 1 and the page closes as it does today. I also rely on loadUrl2 working after a renderer loss. The present code already depends on that for the error page, but it should still be checked on a device with a real page.

For callers, the constructor does not change, so JsSupportWebActivity, which passes only a WebPageListener, compiles as before. Its listener will receive onPageFinished for the restored page, because that notification goes through the same line as any other. The comments on the counter, the loss branch, the reload handler and the event summary all describe behaviour that shifts, so they have to be brought into line.

Tests should pin down the two triggers separately: a loss after onStop reloads the page on onResume, while a loss in view reloads it only on a ReloadWebEvent. They should also check that a ReloadWebEvent with no lost page still calls intimate_reload, and that a chrome:// current URL falls back to the last started page. Finally, a loss after a restored page has finished should show the error page, while a loss before it finishes should close the page.

@@ -4,7 +4,9 @@
  * observer it registers the JsBridge API classes and binds the ModuleHub peer node in onCreate,
  * forwards resume and stop to it, and unbinds in onDestroy. onCreate passes this object to
  * CoreUtils.register and onDestroy to CoreUtils.unregister. Its @Subscribe handlers turn events
- * into JavaScript calls on webView or into closing the page.
+ * into JavaScript calls on webView or into closing the page. A page that lost its renderer is
+ * remembered and loaded again: in onResume if the loss happened while the owner was stopped,
+ * otherwise when a ReloadWebEvent arrives.
  */
 package com.talmero.pcgo.common.web
 
@@ -36,6 +38,34 @@
 class JsSupportConfig(val callBack: WebPageListener) : WebViewConfig(),
     DefaultLifecycleObserver {
 
+    /**
+     * Address of the page that lost its renderer, kept while the local error page stands in for
+     * it. Null when there is no page to bring back.
+     */
+    private var lostPageUrl: String? = null
+
+    /**
+     * True if the renderer was lost while the owner was stopped, so that onResume loads the lost
+     * page again without being asked.
+     */
+    private var lostWhileStopped = false
+
+    /**
+     * True from the moment a lost page is loaded again until it has finished loading.
+     */
+    private var restoringLostPage = false
+
+    /**
+     * Last restorable address seen by onPageStarted. It is the fallback when the fragment reports
+     * no usable current URL at the time of the loss.
+     */
+    private var lastStartedUrl: String? = null
+
+    /**
+     * True between onStop and the next onResume.
+     */
+    private var ownerStopped = false
+
     override fun close() {
         callBack.finish()
     }
@@ -44,7 +74,8 @@
         return object : WebViewClientListener<ViewGroup, Any, Any>() {
             /**
              * Counter kept per listener object, starting at zero for each listener that
-             * createWebViewClientListener returns.
+             * createWebViewClientListener returns. It goes back to zero when a lost page has been
+             * loaded again and has finished.
              */
             private var renderProcessGoneCount = 0
             override fun onRenderProcessGone(webView: ViewGroup?, renderProcessGoneDetail: RenderProcessGoneDetail?): Boolean {
@@ -54,11 +85,13 @@
                     TagLogger.i(TAG, "onRenderProcessGone but isDestroyed || isFinishing, return true", 119, "_JsSupportConfig.kt")
                     return true
                 }
-                // On the first loss, load a bundled local error page and count it. On a later loss
-                // with the same listener, show a toast and close the page. Every branch returns
-                // true.
+                // On the first loss, remember the page, load a bundled local error page and count
+                // the loss. On a later loss with the same listener, and no lost page restored in
+                // between, show a toast and close the page. Every branch returns true.
                 if (renderProcessGoneCount < 1) {
-                    this@JsSupportConfig.getWebFragment()?.loadUrl2("file:///android_asset/web/render_crash.html")
+                    // Has to come first: loading the error page replaces the current URL.
+                    rememberLostPage()
+                    this@JsSupportConfig.getWebFragment()?.loadUrl2(RENDER_CRASH_URL)
                     renderProcessGoneCount++
                 } else {
                     ToastUtil.show("网页渲染失败，请重新打开网页！")
@@ -76,6 +109,12 @@
             }
 
             override fun onPageFinished(webView: ViewGroup, url: String?) {
+                // The restored page has survived its load, so the next loss counts as a first one.
+                // A late finish of the error page is not taken for the restored page.
+                if (restoringLostPage && isRestorableUrl(url)) {
+                    restoringLostPage = false
+                    renderProcessGoneCount = 0
+                }
                 // A null URL is passed on as an empty string, so the listener always receives a
                 // non-null value.
                 callBack.onPageFinished(url ?: "")
@@ -93,7 +132,13 @@
             }
 
             override fun onPageStarted(webView: ViewGroup, url: String?, bitmap: Bitmap?) {
-
+                // Once a real page starts, the error page is gone and an older lost page must not
+                // come back over the new one.
+                if (isRestorableUrl(url)) {
+                    lastStartedUrl = url
+                    lostPageUrl = null
+                    lostWhileStopped = false
+                }
             }
 
             override fun shouldInterceptRequest(webView: ViewGroup?, url: Any?): Any? {
@@ -141,17 +186,30 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         ModuleHub.getPeerNodeValue().onResume()
+        ownerStopped = false
+        // A page lost out of sight comes back by itself. One lost in view waits for a
+        // ReloadWebEvent, so that a page which keeps crashing is not reloaded unasked.
+        if (lostWhileStopped) {
+            restoreLostPage()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         ModuleHub.getPeerNodeValue().onStop()
+        ownerStopped = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         ModuleHub.getPeerNodeValue().unBind()
         CoreUtils.unregister(this@JsSupportConfig)
+        // A later owner must not be sent back to a page of this one.
+        lostPageUrl = null
+        lostWhileStopped = false
+        restoringLostPage = false
+        lastStartedUrl = null
+        ownerStopped = false
     }
 
     /**
@@ -199,12 +257,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReload(event: ReloadWebEvent?) {
-        // The event may be null and is not read; only the page's intimate_reload function is
-        // called.
+        // The event may be null and is not read. While the error page stands in for a lost page,
+        // the lost page is loaded again; otherwise the page's intimate_reload function is called.
+        if (restoreLostPage()) {
+            return
+        }
         JsExecutor.callJs(webView, "intimate_reload")
+    }
+
+    /**
+     * Records the page that has just lost its renderer. The fragment's current URL is preferred;
+     * if it cannot be restored, the last address seen by onPageStarted is used.
+     */
+    private fun rememberLostPage() {
+        val currentUrl = getWebFragment()?.getCurrentUrl()
+        val url = if (isRestorableUrl(currentUrl)) currentUrl else lastStartedUrl
+        lostPageUrl = url
+        lostWhileStopped = ownerStopped && url != null
+        restoringLostPage = false
+    }
+
+    /**
+     * Loads the lost page again in place of the error page. Returns false, and keeps the recorded
+     * state, if no page is lost or there is no attached fragment to load it into.
+     */
+    private fun restoreLostPage(): Boolean {
+        val url = lostPageUrl ?: return false
+        val fragment = getWebFragment() ?: return false
+        if (fragment.isDetached) {
+            return false
+        }
+        lostPageUrl = null
+        lostWhileStopped = false
+        restoringLostPage = true
+        fragment.loadUrl2(url)
+        return true
+    }
+
+    /**
+     * The error page is only a stand-in, and chrome:// addresses include the one that crashes the
+     * renderer on purpose, so neither is a page to go back to.
+     */
+    private fun isRestorableUrl(url: String?): Boolean {
+        return !url.isNullOrEmpty() &&
+            !url.startsWith(RENDER_CRASH_URL) &&
+            !url.startsWith(CHROME_SCHEME)
     }
 
     companion object {
         private const val TAG = "JsSupportConfig"
+        private const val RENDER_CRASH_URL = "file:///android_asset/web/render_crash.html"
+        private const val CHROME_SCHEME = "chrome://"
     }
 }
